The order-creation and pay-notify addresses that a channel adapter sends can only come from the paycreateorderurl and payurl config keys. A game that needs another server at runtime, such as a test backend or a region-specific one, has to ship a different config. If either key is absent, building the URL fails with a NullPointerException even when the game knows the right address. The game should be able to supply its own base for each of these two URLs and to drop it again. The game, SDK and version path segments should still come from the config, and nothing should change for games that never set a base.

Today both pay URL builders, createPayCreateOrderUrl and createPayUrl, call one private helper, withGamePath, with a config key. The helper reads that key from PoolSdkConfig. It strips one trailing slash and then appends the gamesimplename, sdksimplename and sdkversioncode values, each after a slash. The base of the URL therefore always comes from the config file, and nothing in the class can change it once the config has been read. The adapter in this program passes createPayCreateOrderUrl() into PoolPayCreateOrder and puts createPayUrl() into the order data as notifyUrl, so both values reach the server on every payment.

There are two gaps. A game cannot redirect payments to another backend without rebuilding its config. Also, a missing URL key is fatal: getConfigByKey returns null, and url.endsWith("/") throws, as the existing comment in withGamePath says. Neither gap is about the path segments. The layout of game, SDK and version is what the server expects, so only the base needs to be replaceable.

I want two runtime overrides, one per URL, and each should replace only the base. A single override for "all pay URLs" would not work, because the two keys usually point at different endpoints. A generic map keyed by config key name would make games depend on internal key spellings, and it would also let them override keys that are not URLs at all. Two named setters, setPayCreateOrderUrl and setPayUrl, match the two builders one to one. They also sit naturally next to the listener setters the game already calls. The class documents those listener setters as replacing the previous value, with null clearing it. The new setters follow the same rule so they feel familiar. A separate clearPayUrlOverrides drops both at once, which is convenient when a game switches back to its shipped configuration.

I also consider making the builders protected-overridable hooks that subclasses change. That moves the choice to the channel adapter, but the need belongs to the game, which does not subclass PoolProxy. It only talks to the proxy through setters. Public setters are the right place.

The override values are held in two private fields, payCreateOrderUrlOverride and payUrlOverride. Both are null by default. Null means "use the config", so a game that never calls the setters gets exactly the same strings as before. I keep them private instead of protected. Subclasses should go through the builders, which already apply the override, rather than read the raw values and build their own URLs.

The setters normalise their input in a small static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. A blank string from a text field or a settings screen then clears the override instead of producing a URL that begins with "/". I do not strip trailing slashes in the setter. withGamePath already removes one trailing slash from whatever base it gets, so the override and the config value go through the same rule. Stripping in two places would make the behaviour of an overridden base differ from a configured one.

withGamePath gains a second parameter, the override. It takes the override when that is non-null and the config value under urlKey otherwise. Everything after that point stays as it is: the single-slash strip, and the concatenation of the three config segments with "/". The helper is private, so changing its signature affects only the two builders in this class. createPayCreateOrderUrl passes payCreateOrderUrlOverride, and createPayUrl passes payUrlOverride.

Take the example from the existing javadoc: paycreateorderurl "base/", gamesimplename "g", sdksimplename "s", sdkversioncode "3". With no override, the present code returns "base/g/s/3", and the new code returns the same. After setPayCreateOrderUrl("other/"), the new code returns "other/g/s/3", while createPayUrl still uses payurl from the config. After setPayCreateOrderUrl("   "), the override is cleared and the result is "base/g/s/3" again.

The second example concerns a missing key. If payurl is absent, createPayUrl throws NullPointerException today and keeps doing so when no override is set. After setPayUrl("notify"), it returns "notify/g/s/3" without touching the payurl key. Missing name or version keys still appear as the text null in the path. The override does not change that, because those segments are still read from the config exactly as before.

Several comments have to follow the change. The file header says the URL builders read PoolSdkConfig. That stays true for the path segments, but it should now mention that the base can come from the game. The javadoc on createPayCreateOrderUrl gets a sentence on the override. The javadoc on withGamePath says "The config URL", which is no longer always accurate. The comment that a missing URL key throws must be qualified, because it now holds only when no override is set. The comment about only one slash being removed stays true for both sources, so I leave it.

Thread safety follows the listener fields. They are plain fields set from the game side and read by the adapter, and the overrides are the same. A game is expected to set the base before it starts a payment, not during one. Making only these two fields volatile while the listeners are not would be inconsistent, and it would not guard a pay flow that reads both URLs at different moments anyway.

Callers keep working unchanged. The adapter still calls createPayCreateOrderUrl() and createPayUrl() without arguments and gets the same strings when the game sets nothing. The helper class still calls the same lifecycle and query methods. None of the existing public or protected names change. The new public methods are additions, so the game-facing helper can forward to them later if it wants to expose them; that has yet to be checked and is not part of this change.

A test should pin down several behaviours. With no override, both builders return "base/g/s/3" and the payurl equivalent for the example config. setPayCreateOrderUrl affects only the order URL and setPayUrl affects only the notify URL. Null, empty and whitespace-only values clear the override. Surrounding spaces are trimmed, so " other/ " yields "other/g/s/3". A base ending in "//" still loses only one slash, as the config value does. clearPayUrlOverrides restores both config bases. With an override set and the URL key missing from the config, no exception is thrown.

@@ -3,7 +3,8 @@
  * the setters, and a subclass reports back through the protected fields. Lifecycle, login, pay,
  * role, logout and exit calls are abstract; optional features default to empty bodies or false.
  * createLoginInfo and the URL builders read PoolSdkConfig, so readPoolSdkConfigData must have run
- * before they are used.
+ * before they are used. The game may replace the base of either pay URL at runtime through the
+ * pay URL setters; the game, SDK and version path segments still come from PoolSdkConfig.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -46,6 +47,13 @@
     protected PoolExitListener exitListener;
     protected PoolRoleListener roleDataListener;
     protected PoolExpansionListener expansionListener;
+    /**
+     * Base URLs set by the game at runtime. While one is null, the matching builder reads its base
+     * from PoolSdkConfig; when set, it replaces only that base, and the game, SDK and version path
+     * segments are still taken from the config.
+     */
+    private String payCreateOrderUrlOverride;
+    private String payUrlOverride;
 
     /**
      * Each setter replaces the previous listener; passing null clears it.
@@ -80,6 +88,31 @@
 
     public void setExitListener(PoolExitListener listener) {
         exitListener = listener;
+    }
+
+    /**
+     * Points the order-creation request at another base URL instead of paycreateorderurl from the
+     * config. The value is trimmed; null or a blank string clears the override and the config
+     * value is used again.
+     */
+    public void setPayCreateOrderUrl(String url) {
+        payCreateOrderUrlOverride = normalizeOverride(url);
+    }
+
+    /**
+     * Points the pay notify address at another base URL instead of payurl from the config. The
+     * same trimming and clearing rules as setPayCreateOrderUrl apply.
+     */
+    public void setPayUrl(String url) {
+        payUrlOverride = normalizeOverride(url);
+    }
+
+    /**
+     * Drops both pay URL overrides, so both builders read their base from the config again.
+     */
+    public void clearPayUrlOverrides() {
+        payCreateOrderUrlOverride = null;
+        payUrlOverride = null;
     }
 
     public abstract void onCreate(Activity activity);
@@ -211,21 +244,26 @@
 
     /**
      * With paycreateorderurl "base/", gamesimplename "g", sdksimplename "s" and sdkversioncode
-     * "3", this returns "base/g/s/3".
+     * "3", this returns "base/g/s/3". After setPayCreateOrderUrl("other/") it returns
+     * "other/g/s/3".
      */
     protected String createPayCreateOrderUrl() {
-        return withGamePath("paycreateorderurl");
-    }
-
+        return withGamePath("paycreateorderurl", payCreateOrderUrlOverride);
+    }
+
+    /** Like createPayCreateOrderUrl, with payurl or the base from setPayUrl. */
     protected String createPayUrl() {
-        return withGamePath("payurl");
-    }
-
-    /** The config URL without one trailing "/", then /game/sdk/version as the login check does. */
-    private String withGamePath(String urlKey) {
-        // A missing URL key gives null, so the endsWith call throws NullPointerException; both URL
-        // keys must exist in the config.
-        String url = PoolSdkConfig.getConfigByKey(urlKey);
+        return withGamePath("payurl", payUrlOverride);
+    }
+
+    /**
+     * The base URL without one trailing "/", then /game/sdk/version as the login check does. The
+     * base is the override when one is set and the config value under urlKey otherwise.
+     */
+    private String withGamePath(String urlKey, String override) {
+        // With no override, a missing URL key gives null, so the endsWith call throws
+        // NullPointerException; both URL keys must exist in the config unless overridden.
+        String url = override != null ? override : PoolSdkConfig.getConfigByKey(urlKey);
         // Only one trailing slash is removed, so "base//" becomes "base/", and the result is
         // "base//g/s/3".
         if (url.endsWith("/")) {
@@ -235,4 +273,13 @@
         return url + "/" + PoolSdkConfig.getConfigByKey("gamesimplename") + "/"
                 + PoolSdkConfig.getConfigByKey("sdksimplename") + "/" + PoolSdkConfig.getConfigByKey("sdkversioncode");
     }
+
+    /** Trims a base URL from a setter; null, empty and blank values become null, meaning no override. */
+    private static String normalizeOverride(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
